The chat triggers panel test only reads chattriggers.xml back once, at the very end. It never checks that the table on screen follows each add, copy, edit and remove. It also never covers removing the last trigger, where a stale file would quietly bring a deleted trigger back on the next start. Please sharpen the existing test so the table's row count is checked after each step. Also add a case where the only trigger is added and then removed, and the saved file must load back empty.

The existing test builds a Controller, a ChatTriggersSettingsPanel and a proxy SettingsEventListener. The proxy maps ChatTriggerAdded, ChatTriggerEditted and ChatTriggerRemoved onto the controller, calls saveChatTriggersDB and refreshes the panel. It then adds a trigger, copies it, edits the copy and removes the original. Its checks come only at the end, when a fresh Controller loads the file and must find exactly one trigger with the expected fields. Nothing in between looks at the table.

That leaves two gaps. First, the table is what the user sees and what the clicks target. If refresh did not update it, the assertions could not tell whether a click landed on the row the comments claim. The test already clicks row 1 after the copy is saved, so the table must have two rows at that point. Making that expectation explicit costs nothing.

Second, the removal path is only ever exercised while another trigger remains. Removing the last trigger is the case where a save that skipped an empty list, or left the old file in place, would go unnoticed. The deleted trigger would then reappear after a restart.

For the row counts I use JTable.getRowCount, which is plain Swing. The counts follow directly from the steps:
- 1 after the first "Save Trigger".
- 2 after saving the copied form, since the comment says the copy becomes row 1.
- Still 2 after editing the copy in place.
- 1 after clicking column 3 of row 0, which removes the original.

These sit right after each action, so a failure points at the step that went wrong rather than at the final file load.

For the new case I need the same proxy listener again. Copying the whole lambda into a second test would duplicate the string-matched method names, and those must stay in step with SettingsEventListener. So I move the panel construction and listener wiring into a private static helper, listenedPanel(Controller), and both tests call it. The existing comment about names being matched as strings moves with the lambda, since it describes that code.

Because the helper is static, getClass() is no longer available for the class loader. I use ChatTriggersSettingsPanelTest.class.getClassLoader() instead, which is the same loader. The lambda still captures the local panel, which is effectively final inside the helper, so refresh is still called on the panel under test.

The new test, removingTheOnlyTriggerLeavesNoneInTheFile, starts the same way as the first. It deletes the DCBP directory, constructs a FileHandler and a Controller, and builds the panel through the helper. It fills the four text fields through the existing fields helper and saves, then asserts one table row. It then clicks row 0, column 3 to remove the trigger and asserts zero rows. Finally a new Controller calls loadChatTriggersDB, and the test asserts the list is empty with assertTrue, which is already imported.

I deliberately do not press "Enable this Chat Trigger" or touch the spinner in this case. Neither matters for removal, and leaving them alone keeps the test about one thing.

Take an example. Under the present lines, suppose the save after the last removal wrote nothing for an empty list and left the file from the previous save. The first test would still pass, because its last save happens with one trigger left. With the new case, that file would still hold the "!hydrate" trigger. loaded.getChatTriggerDB() would then have size 1 and the assertion would fail.

In the other direction, take the copy step in the existing test. If refresh stopped updating the table, the new check right after saving the copy would report 2 expected against 1 actual at that point. Today that failure would only surface later, as a confusing click on a missing row 1.

One thing I cannot be sure of from here is how saveChatTriggersDB writes an empty list, and whether loadChatTriggersDB reads that back as an empty list rather than failing. That is exactly what the new case pins down. If it fails, it exposes a real problem rather than a flaw in the test. The first test's final assertions stay exactly as they are; only row-count checks are added around its steps.

The file header comment describes what the test does, so I extend it with a sentence about the second case and the table checks. Then it stays true.

@@ -2,7 +2,9 @@
  * Drives the chat triggers tab through its buttons, text fields, spinner and table clicks. A proxy
  * listener applies each add, edit or remove to a Controller, saves chattriggers.xml and refreshes
  * the panel. The test adds a trigger, copies it, edits the copy and removes the original. A new
- * Controller then loads the file and must find only the edited copy.
+ * Controller then loads the file and must find only the edited copy. The table's row count is
+ * checked after every step. A second test removes the only trigger and expects the saved file to
+ * load back empty, so a deleted trigger cannot come back on the next start.
  */
 package nl.minoto.java.bonnenprinter.gui;
 
@@ -40,9 +42,79 @@
 		FileUtils.deleteDirectory(new File("DCBP"));
 		new FileHandler();
 		Controller controller = new Controller();
+		ChatTriggersSettingsPanel panel = listenedPanel(controller);
+		JTable table = all(panel, JTable.class).get(0);
+
+		button(panel, "Add a new Chat Trigger").doClick();
+		button(panel, "Enable this Chat Trigger").doClick();
+		fields(panel).get(0).setText("StreamBot");
+		fields(panel).get(1).setText("!hydrate");
+		fields(panel).get(2).setText("Drink");
+		// The spinner holds the user name position. It is set to 3, yet the saved trigger is
+		// expected to report 2, one less than the spinner value.
+		all(panel, JSpinner.class).get(0).setValue(3);
+		fields(panel).get(3).setText("100 points");
+		button(panel, "Save Trigger").doClick();
+		assertEquals(1, table.getRowCount());
+
+		click(table, 0, 2); // copy and edit
+		fields(panel).get(1).setText("!hug");
+		// Saving the copied form adds the copy as row 1, with the new trigger word "!hug".
+		button(panel, "Save Trigger").doClick();
+		assertEquals(2, table.getRowCount());
+		click(table, 1, 1); // edit the copy
+		fields(panel).get(2).setText("Hug");
+		button(panel, "Save Trigger").doClick();
+		assertEquals(2, table.getRowCount()); // editing does not add a row
+		// Row 0 is still the original, so removing it leaves only the edited copy to be saved.
+		click(table, 0, 3); // remove the original
+		assertEquals(1, table.getRowCount());
+
+		Controller loaded = new Controller();
+		loaded.loadChatTriggersDB();
+		assertEquals(1, loaded.getChatTriggerDB().size());
+		ChatTrigger trigger = loaded.getChatTriggerDB().get(0);
+		assertEquals("StreamBot", trigger.getChatUsername());
+		assertEquals("!hug", trigger.getTriggerWord());
+		assertEquals("Hug", trigger.getTitle());
+		assertEquals(2, trigger.getUsernameLocation());
+		assertEquals("100 points", trigger.getAmount());
+		assertTrue(trigger.isEnableTrigger());
+	}
+
+	@Test
+	void removingTheOnlyTriggerLeavesNoneInTheFile() throws Exception {
+		FileUtils.deleteDirectory(new File("DCBP"));
+		new FileHandler();
+		Controller controller = new Controller();
+		ChatTriggersSettingsPanel panel = listenedPanel(controller);
+		JTable table = all(panel, JTable.class).get(0);
+
+		button(panel, "Add a new Chat Trigger").doClick();
+		fields(panel).get(0).setText("StreamBot");
+		fields(panel).get(1).setText("!hydrate");
+		fields(panel).get(2).setText("Drink");
+		fields(panel).get(3).setText("100 points");
+		button(panel, "Save Trigger").doClick();
+		assertEquals(1, table.getRowCount());
+		click(table, 0, 3); // remove the only trigger
+		assertEquals(0, table.getRowCount());
+
+		// The save after the removal must overwrite the file, so nothing comes back on load.
+		Controller loaded = new Controller();
+		loaded.loadChatTriggersDB();
+		assertTrue(loaded.getChatTriggerDB().isEmpty());
+	}
+
+	/**
+	 * A panel showing the controller's triggers, with a listener that does what MainFrame's does:
+	 * apply each add, edit or remove to the controller, save chattriggers.xml and refresh the panel.
+	 */
+	private static ChatTriggersSettingsPanel listenedPanel(Controller controller) {
 		ChatTriggersSettingsPanel panel = new ChatTriggersSettingsPanel();
 		panel.setChatTriggerTableData(controller.getChatTriggerDB());
-		panel.setListener((SettingsEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+		panel.setListener((SettingsEventListener) Proxy.newProxyInstance(
+				ChatTriggersSettingsPanelTest.class.getClassLoader(),
 				new Class<?>[] { SettingsEventListener.class }, (proxy, method, args) -> {
 					// Names are matched as strings against SettingsEventListener's methods, so
 					// they must match exactly; any other method returns at default without saving
@@ -57,39 +129,7 @@
 					panel.refresh();
 					return null;
 				}));
-		JTable table = all(panel, JTable.class).get(0);
-
-		button(panel, "Add a new Chat Trigger").doClick();
-		button(panel, "Enable this Chat Trigger").doClick();
-		fields(panel).get(0).setText("StreamBot");
-		fields(panel).get(1).setText("!hydrate");
-		fields(panel).get(2).setText("Drink");
-		// The spinner holds the user name position. It is set to 3, yet the saved trigger is
-		// expected to report 2, one less than the spinner value.
-		all(panel, JSpinner.class).get(0).setValue(3);
-		fields(panel).get(3).setText("100 points");
-		button(panel, "Save Trigger").doClick();
-
-		click(table, 0, 2); // copy and edit
-		fields(panel).get(1).setText("!hug");
-		// Saving the copied form adds the copy as row 1, with the new trigger word "!hug".
-		button(panel, "Save Trigger").doClick();
-		click(table, 1, 1); // edit the copy
-		fields(panel).get(2).setText("Hug");
-		button(panel, "Save Trigger").doClick();
-		// Row 0 is still the original, so removing it leaves only the edited copy to be saved.
-		click(table, 0, 3); // remove the original
-
-		Controller loaded = new Controller();
-		loaded.loadChatTriggersDB();
-		assertEquals(1, loaded.getChatTriggerDB().size());
-		ChatTrigger trigger = loaded.getChatTriggerDB().get(0);
-		assertEquals("StreamBot", trigger.getChatUsername());
-		assertEquals("!hug", trigger.getTriggerWord());
-		assertEquals("Hug", trigger.getTitle());
-		assertEquals(2, trigger.getUsernameLocation());
-		assertEquals("100 points", trigger.getAmount());
-		assertTrue(trigger.isEnableTrigger());
+		return panel;
 	}
 
 	/** The form's text fields in screen order: user name, trigger word, title, amount. */
